The recursive search for rank groups in the capture rules only ever needs the ranks of the candidate numerals, yet it receives the board and the index list and re-reads each card's rank on every candidate group it tries. Simplify the search to work on ranks alone, with no change in what any card captures.

Today `capture` collects the board indices of numerals below the played rank into `parts`. It then calls `groups` with the board, `parts`, a bit mask of free parts and the target sum. `groups` forwards board and parts through every recursive call. For each candidate group it sums ranks with `((Lane) board.get(parts.get(b))).rank`. That is a cast and two list lookups per set bit. The same lookup is repeated for the same cards across the whole exponential search, although the ranks never change during it. The search also depends on `Lane` and the raw `ArrayList` only to get at a number.

I want to read the ranks once in `capture`, right where `parts` is built and used, into an `int[] ranks` parallel to `parts`. `groups` then takes only `ranks`, the free mask and the sum. Bit `b` of a mask still means "part `b`", so `capture` can keep mapping the result mask back through `parts.get(b)` unchanged. I considered storing ranks instead of indices in `parts`. That loses the index mapping `capture` needs to set `took`. A parallel array keeps both concerns clean. `groups` is private, so changing its signature affects no caller. `fill` and `link` keep their signatures and results, so Solitaire, TileAnimator and the tests are untouched. The javadoc on `groups` has to say it works on ranks now.

Behaviour must stay identical. The recursion order, the strict `>` comparison of bit counts, and the `g == 0` exit are kept as they are, so ties resolve the same way. Take a board of the two of spades, three and four, with a five played. Parts are ranks 2, 3, 4. Both the old and new search return mask 0b011, so the two and three are taken and the four stays. With a ten played on ranks 2, 3, 5, 4, 6, the best mask holds five cards, {4,6} plus {2,3,5}. Here 2+3+5 and 4+6 are disjoint, so all five go, in both versions.

The existing LaneTest cases on basra flags and on `fill` with a four should pass untouched. A test worth adding would check a multi-group numeral capture to pin the chosen mask.

@@ -54,7 +54,9 @@
             }
         }
         if (parts.size() > 1) {
-            int groups = groups(board, parts, (1 << parts.size()) - 1, played.rank);
+            int[] ranks = new int[parts.size()];
+            for (int b = 0; b < ranks.length; b++) ranks[b] = ((Lane) board.get(parts.get(b))).rank;
+            int groups = groups(ranks, (1 << ranks.length) - 1, played.rank);
             for (int b = 0; b < parts.size(); b++) {
                 if ((groups & (1 << b)) != 0) {
                     took[parts.get(b)] = true;
@@ -71,24 +73,24 @@
     }
 
     /**
-     * The largest set of the free parts, as a bit mask, that splits into groups each summing to
-     * sum.
+     * The largest set of the free parts, as a bit mask over ranks, that splits into groups each
+     * summing to sum.
      */
-    private static int groups(ArrayList board, ArrayList<Integer> parts, int free, int sum) {
+    private static int groups(int[] ranks, int free, int sum) {
         if (free == 0) return 0;
         int first = Integer.numberOfTrailingZeros(free);
         int rest = free & ~(1 << first);
         // The first part stays on the board...
-        int best = groups(board, parts, rest, sum);
+        int best = groups(ranks, rest, sum);
         // ...or goes in one of the groups that hold it.
         for (int g = rest; ; g = (g - 1) & rest) {
             int group = g | (1 << first);
             int total = 0;
-            for (int b = 0; b < parts.size(); b++) {
-                if ((group & (1 << b)) != 0) total += ((Lane) board.get(parts.get(b))).rank;
+            for (int b = 0; b < ranks.length; b++) {
+                if ((group & (1 << b)) != 0) total += ranks[b];
             }
             if (total == sum) {
-                int more = group | groups(board, parts, rest & ~g, sum);
+                int more = group | groups(ranks, rest & ~g, sum);
                 if (Integer.bitCount(more) > Integer.bitCount(best)) best = more;
             }
             if (g == 0) break;
